A screen that wants its ViewModel can only have a bare `ViewModelProvider.Factory` injected today. It then has to pair that factory with its own `ViewModelStoreOwner` before it can ask for anything, and every screen repeats that step. Let a screen inject one ready-made object and get a ViewModel from it by owner and class. Injecting the plain factory must keep working as before.

The only thing the module hands to injection sites for obtaining ViewModels is the binding of `ViewModelFactory` to `ViewModelProvider.Factory`. A factory merely knows how to create an instance. Retaining that instance across configuration changes is the job of `ViewModelProvider`, which needs both the factory and a `ViewModelStoreOwner`. So whoever injects the factory still has to write `new ViewModelProvider(owner, factory).get(type)`. Nothing stops someone from calling `create` on the factory directly, which compiles but bypasses the store and yields a fresh ViewModel each time.

I want the module to offer the finished step. A small class, `ScreenViewModels`, holds the bound factory and has a single `get(owner, type)` method that builds the `ViewModelProvider` and returns the typed ViewModel. I nest it in the module because it is only a thin face on the factory bound right beside it. A provider method makes it injectable, and that method has to be static since the module is abstract. Its parameter is `ViewModelProvider.Factory` rather than `ViewModelFactory`, so it follows whatever the module binds under that type and the two can't drift apart.

I considered providing a `ViewModelProvider` itself. That would need an owner in the graph, and `ApplicationComponent`, which installs this module, probably has no activity or fragment to offer. Taking the owner as a call argument avoids that and leaves the choice of lifetime with the caller: a fragment passing itself gets its own instance, while passing its activity gives one shared with everything else using that activity as owner. Take a fragment that wants `TranscriptionViewModel`. Today it injects the factory and writes `new ViewModelProvider(this, factory).get(TranscriptionViewModel.class)`. Afterwards it can inject `ScreenViewModels` and write `screenViewModels.get(this, TranscriptionViewModel.class)`, and the result is the same because the same two objects meet inside. If it passes `requireActivity()` instead, the activity's store is consulted.

The new object keeps no ViewModels and never holds on to an owner, so it needs no scope and can't leak a screen. A class the factory can't build fails however the factory already fails; I add no handling of my own. The factory binding stays untouched, so existing injection sites are unaffected. The header comment does need attention, because it identifies that binding as the last method, which stops being true; naming the methods there is sturdier than counting positions.

A test can construct `ScreenViewModels` from the same package with a fake factory that counts its `create` calls, plus an owner backed by a plain `ViewModelStore`. Two `get` calls with the same owner and class should return the same instance and leave the count at one. A second owner should receive a different instance and bring the count to two. That pins down the retention which makes this preferable to calling the factory directly.

@@ -2,19 +2,22 @@
  * Registers the app's screen ViewModels with Dagger and exposes a factory for them. Each abstract
  * @Binds @IntoMap method adds one ViewModel subclass to a multibound map under the class given in
  * its @ViewModelKey, so the map holds one entry per method and needs no hand-written lookup code.
- * The last method binds ViewModelFactory as the ViewModelProvider.Factory that injection sites
- * receive. Adding a screen means adding one more method with the same three annotations.
+ * bindViewModelFactory binds ViewModelFactory as the ViewModelProvider.Factory that injection sites
+ * receive, and provideScreenViewModels wraps that factory for lookups by owner and class. Adding a
+ * screen means adding one more method with the same three annotations.
  */
 package app.velrania.controller.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.velrania.controller.core.ViewModelFactory;
 import app.velrania.controller.core.annotation.ViewModelKey;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 @Module
@@ -115,4 +118,27 @@
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(
             ViewModelFactory viewModelFactory);
+
+    @Provides
+    static ScreenViewModels provideScreenViewModels(ViewModelProvider.Factory viewModelFactory) {
+        return new ScreenViewModels(viewModelFactory);
+    }
+
+    /**
+     * Looks up ViewModels through the injected factory. The owner decides the lifetime: a fragment
+     * passes itself for its own instance, or its activity for one shared within that activity.
+     */
+    public static final class ScreenViewModels {
+
+        private final ViewModelProvider.Factory viewModelFactory;
+
+        ScreenViewModels(ViewModelProvider.Factory viewModelFactory) {
+            this.viewModelFactory = viewModelFactory;
+        }
+
+        /** Returns the owner's retained ViewModel of the given type, creating it on first use. */
+        public <T extends ViewModel> T get(ViewModelStoreOwner owner, Class<T> type) {
+            return new ViewModelProvider(owner, viewModelFactory).get(type);
+        }
+    }
 }
